The QR detector repeats the same small calculations in several places, and each copy has to be kept identical by hand. The parallelogram corner opposite the top-left finder is written out twice, once when the alignment pattern is estimated and once in the fallback transform. The alignment search window is clipped separately for each axis, and the mirrored end point in the module-size measurement is clipped separately for x and y. Each logic should exist once, so the copies cannot drift apart. Detection results, thrown exceptions and every public method signature must stay exactly as they are.

This class turns three finder centers into a sampled module grid, and most of its arithmetic is geometry done one axis at a time. The per-axis steps are spelled out twice, once for x and once for y, and some of them are repeated again in other methods. No single copy is wrong. The risk is that a later fix to one copy will miss its twin, and the detector would then treat the two axes, or the two call sites, differently.

The clearest case is the fourth corner of the parallelogram formed by the finder centers. createTransform computes it in its else branch as (topRight.getX() - topLeft.getX()) + bottomLeft.getX() and the matching y expression. processDetectorResult computes the same two expressions again to estimate where the alignment pattern should be. Both spots mean the same corner. That matters: when the alignment search fails, the transform falls back to exactly the corner from which the search center was estimated. I want one private static helper that takes the three scalar coordinates of a single axis and returns (topRight - topLeft) + bottomLeft. Each call site then calls it once for x and once for y.

I pass floats into that helper instead of Point2D and get a float back. The reason is that I would otherwise have to construct a point, and I would have to rely on a Point2D constructor whose shape I have not confirmed. Both call sites only need the two floats anyway. The expression keeps the same operand order, so float rounding is unchanged. For example, take topLeft (10, 10), topRight (110, 12) and bottomLeft (8, 110). Today the corner is (108, 112). With the helper it is the same (108, 112) in both places.

The second duplication is in findAlignmentPattern. It computes leftX as Math.max(0, estAlignmentX - allowance). It computes width as Math.min(image.getWidth() - 1, estAlignmentX + allowance) - leftX and throws NotFoundException if width is below minSpan. Then it does the same for topY and height against the image height. I split this into two helpers. One returns the clipped start of the window on one axis. The other returns the clipped span and throws when the span is shorter than minSpan.

I keep start and span as two calls rather than one helper returning a pair. The pair version would need an array or a new holder type just to hand back two ints. The caller also needs the start as its own value, both to pass to AlignmentFinder and to feed into the span. minSpan moves up to sit beside allowance, because the span helper now takes it and needs it before the first span is computed.

The order of checks must not change. Today the width check throws before topY or height are even computed. With the helpers, leftX and width come first, and the width helper throws before the y axis is touched, so the first failing axis is still the one that throws. The exception is the same shared NotFoundException instance as before. The loop in processDetectorResult catches it and moves to the next allowance factor, exactly as now.

Here is one example with module size 4 and factor 4. Allowance is 16 and minSpan is 12. An estimate at x = 10 gives a start of 0 and a span of min(imageWidth - 1, 26). The comment above the method already states this, and it stays true. The javadoc on findAlignmentPattern, which says a clipped side shorter than three modules throws before any search, also stays accurate.

The third duplication is inside calculateModuleSize. There the mirrored end point is clipped first on x and then on y. Each block starts scale at 1.0f. If the coordinate is below 0, it sets scale to from / (from - other) and the coordinate to 0. If the coordinate is at or past the axis size, it sets scale to (size - 1 - from) / (other - from) and the coordinate to size - 1.

I factor this into two helpers. One computes the scale for one axis and returns 1.0f when the point is already inside. The other clamps the coordinate to the first or last pixel of the axis. I keep them separate because the method uses the two results at different moments. The x scale shortens the y offset before y is clamped. The y scale then shortens the x offset after x has already been clamped. A single helper that both clamps and returns the scale would again need a pair.

I checked that the unclipped path is unchanged. When the mirrored point is inside the image, the old code multiplies by a scale of exactly 1.0f, and the new code does the same. So (int) (fromY - (toY - fromY) * scale) and the final otherToX cast give the same integers as before. The clipped path uses the same expressions and the same float division.

The method comment's example still holds. With fromX 10 and toX 50, otherToX is -30. The scale is 10 / 40 = 0.25, and otherToX is clamped to 0. Both the old and the new lines give exactly these values.

One comment has to be reworded. The line "Reset so the y clip gets its own scale" describes an explicit reset to 1.0f that no longer happens. Once it is rewritten, it still explains why the y scale also shortens the x offset. The leading comment about the mirrored end point moves to sit beside the first helper call, and its worked example is kept.

Some edge cases: the clamp helper returns 0 for negative values before it checks the upper bound, which matches the if/else-if order in the current code. The scale helper assumes a start point inside the image, just as the inline code does. If from equals the clipped coordinate, the divisor is the same one the current code would have used, so no new division by zero can appear. None of the new helpers is public. The public static methods computeDimension, createTransform and sampleGrid, and the public instance methods, keep their signatures. QrCodeReader only constructs the detector and calls decode(hints), so it compiles and behaves as before.

A test should pin down the cases that matter. calculateModuleSize needs start points near each of the four image edges, so that every clipping branch runs; its results must equal the values the current method produces. findAlignmentPattern needs a window that is too narrow on x, which should throw before the y axis is checked. processDetectorResult on a symbol of version 2 or higher, with the alignment pattern hidden, must still sample the same bits from the parallelogram corner. A version 1 symbol should return three points and an unchanged matrix.

@@ -84,8 +84,8 @@
       sourceBottomRightX = sourceBottomRightY = dimMinusThree - 3.0f;
     } else {
       // 估算第四个点
-      bottomRightX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
-      bottomRightY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
+      bottomRightX = fourthCorner(topLeft.getX(), topRight.getX(), bottomLeft.getX());
+      bottomRightY = fourthCorner(topLeft.getY(), topRight.getY(), bottomLeft.getY());
       sourceBottomRightX = dimMinusThree;
       sourceBottomRightY = dimMinusThree;
     }
@@ -109,6 +109,14 @@
                                 bottomLeft.getY());
   }
 
+  /**
+   * One coordinate of the corner that completes the parallelogram spanned by the three finder
+   * centers: the top edge vector added to the bottom-left point.
+   */
+  private static float fourthCorner(float topLeft, float topRight, float bottomLeft) {
+    return (topRight - topLeft) + bottomLeft;
+  }
+
   public static BitMatrix sampleGrid(BitMatrix image,
                                      GridTransform transform,
                                      int dimension) {
@@ -157,21 +165,30 @@
     // Example: module size 4 and factor 4 give allowance 16; an estimate at x = 10 yields leftX 0
     // and width min(imageWidth - 1, 26).
     int allowance = (int) (allowanceFactor * moduleSize);
-    int leftX = Math.max(0, estAlignmentX - allowance);
-    int width = Math.min(image.getWidth() - 1, estAlignmentX + allowance) - leftX;
     float minSpan = 3.0f * moduleSize;
-    if (width < minSpan) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    int topY = Math.max(0, estAlignmentY - allowance);
-    int height = Math.min(image.getHeight() - 1, estAlignmentY + allowance) - topY;
-    if (height < minSpan) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int leftX = searchStart(estAlignmentX, allowance);
+    int width = searchSpan(leftX, estAlignmentX, allowance, image.getWidth(), minSpan);
+    int topY = searchStart(estAlignmentY, allowance);
+    int height = searchSpan(topY, estAlignmentY, allowance, image.getHeight(), minSpan);
 
     AlignmentFinder patternFinder = new AlignmentFinder(image, leftX, topY, width, height, moduleSize, resultPointCallback);
     return patternFinder.find();
+  }
+
+  // Lower end of the alignment search window along one axis, clipped at the image edge.
+  private static int searchStart(int estimate, int allowance) {
+    return Math.max(0, estimate - allowance);
+  }
+
+  // Length of the search window along one axis, clipped at the last pixel; throws when the window
+  // is shorter than minSpan, so no search runs on a sliver.
+  private static int searchSpan(int start, int estimate, int allowance, int imageSize, float minSpan)
+      throws NotFoundException {
+    int span = Math.min(imageSize - 1, estimate + allowance) - start;
+    if (span < minSpan) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return span;
   }
 
   // 抽样抽取 码字信息.翻译成位数组.
@@ -198,8 +215,8 @@
     // estimated corner.
     if (provisionalVersion.getAlignmentPatternCenters().length > 0) {
       // 估算校正
-      float bottomRightX = (topRight.getX() - topLeft.getX()) + bottomLeft.getX();
-      float bottomRightY = (topRight.getY() - topLeft.getY()) + bottomLeft.getY();
+      float bottomRightX = fourthCorner(topLeft.getX(), topRight.getX(), bottomLeft.getX());
+      float bottomRightY = fourthCorner(topLeft.getY(), topRight.getY(), bottomLeft.getY());
       // The alignment center lies three modules short of the estimated corner along the diagonal;
       // e.g. dimension 25 gives 18 modules between centers and a factor 1 - 3/18 ≈ 0.833.
       float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
@@ -295,29 +312,17 @@
     // The result is in pixels and spans the pattern on both sides of the start; moduleSizeBetween
     // turns it into module units.
     float size = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
-    float scale = 1.0f;
     // Mirrored end point; if it leaves the image, scale shortens the mirrored vector so it keeps
     // its direction. Example: fromX 10, toX 50 gives otherToX -30, scale 10 / 40 = 0.25 and
     // otherToX 0.
     int otherToX = fromX - (toX - fromX);
-    if (otherToX < 0) {
-      scale = fromX / (float) (fromX - otherToX);
-      otherToX = 0;
-    } else if (otherToX >= image.getWidth()) {
-      scale = (image.getWidth() - 1 - fromX) / (float) (otherToX - fromX);
-      otherToX = image.getWidth() - 1;
-    }
+    float scale = clipScale(fromX, otherToX, image.getWidth());
+    otherToX = clampToImage(otherToX, image.getWidth());
     int otherToY = (int) (fromY - (toY - fromY) * scale);
 
-    // Reset so the y clip gets its own scale, which then also shortens the x offset below.
-    scale = 1.0f;
-    if (otherToY < 0) {
-      scale = fromY / (float) (fromY - otherToY);
-      otherToY = 0;
-    } else if (otherToY >= image.getHeight()) {
-      scale = (image.getHeight() - 1 - fromY) / (float) (otherToY - fromY);
-      otherToY = image.getHeight() - 1;
-    }
+    // The y clip gets its own scale, which then also shortens the x offset below.
+    scale = clipScale(fromY, otherToY, image.getHeight());
+    otherToY = clampToImage(otherToY, image.getHeight());
     otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
     size += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
@@ -325,4 +330,29 @@
     return size - 1.0f;
   }
 
+  /**
+   * Fraction of the vector from {@code from} to {@code to} that stays inside [0, size - 1] on one
+   * axis; 1 when {@code to} already lies inside.
+   */
+  private static float clipScale(int from, int to, int size) {
+    if (to < 0) {
+      return from / (float) (from - to);
+    }
+    if (to >= size) {
+      return (size - 1 - from) / (float) (to - from);
+    }
+    return 1.0f;
+  }
+
+  // Pulls one coordinate back onto the first or last pixel of an axis of the given size.
+  private static int clampToImage(int value, int size) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= size) {
+      return size - 1;
+    }
+    return value;
+  }
+
 }
